The password-change test only checks that the stored hash matches the new password. It never shows that the user can actually sign in with the new password, or that the old one stops working. Extend the test to log out after the change, attempt the old password, and then log in with the new one. This pins the whole user-facing flow rather than just a stored field.

Today changePasswordChecksTheOldOne ends on SettingActivity. Its last check compares the account's passwordMd5 with PasswordEncoder.encode("Change5678"). That proves the request reached the server and stored the right hash. It says nothing about what the user experiences next. If the login route compared against a different field, or the app kept some cached credential, the test would still pass. The natural follow-up is to leave the session and try both passwords on the real login screen.

Logging out is a short sequence from the settings screen: tap ll_login_out, confirm with positiveButton, then give it time to settle. The wechat test already does exactly this. I want it as a small static helper beside text() and lastTab, called logOut. That keeps the password test readable, and other flows that start from settings can reach the login screen the same way. It returns the host, like lastTab, so calls can chain. I am not folding the wechat test's three lines into it, since that flow does not need to change.

After logging out, the test types the phone 13800000032 and the old password Pass1234, ticks cb_regist and taps btn_login. It then expects to still be on LoginActivity. With today's lines the test stops at the hash check, so that attempt never happens. With the new lines, a server that still accepted Pass1234 would move the app to MainActivity and the test would fail. That is exactly the regression worth catching. I check the activity rather than a toast text, because I don't want to pin a refusal message the test has never asserted.

A failed login probably makes the screen ask for the picture code on the next attempt, as it does after the gateway error in the reset test. So the second attempt types Change5678 and fills et_login_code from CaptchaManager.getInstance().getCaptchaCode(), the same way the reset flow does. cb_regist is not tapped again. Tapping it a second time would probably uncheck the agreement, since the reset test also taps it only once before retrying. The final assertion is MainActivity.

One edge case is that the logout must really land on LoginActivity. The wechat test relies on being at the login screen right after the same three steps, but I assert it explicitly so a failure points at the logout rather than the login. The settle of 2000 after each btn_login matches the reset test's login waits. Nothing else in the file changes. The fresh server per test means the changed password cannot leak into the other tests in this class.

@@ -106,6 +106,15 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** From the settings screen, logs out and confirms, back to the login screen. */
+    static Host logOut(Host host) {
+        // The confirmation dialog's positive button ends the session.
+        host.tap("ll_login_out");
+        host.tap("positiveButton");
+        host.settle(1500);
+        return host;
+    }
+
     /** Personal registration from the login screen logs the new account in. */
     @Test
     public void registerThenLogIn() {
@@ -211,6 +220,22 @@
         // The stored hash must equal PasswordEncoder's output for the new password, which shows
         // the change reached the server.
         assertEquals(PasswordEncoder.encode("Change5678"), account("13800000032").get("passwordMd5"));
+
+        // Logging out and in again: the old password is refused, the new one signs in.
+        logOut(host);
+        assertTrue(host.activity() instanceof LoginActivity);
+        host.type("et_username", "13800000032");
+        host.type("et_pwd", "Pass1234");
+        host.tap("cb_regist");
+        host.tap("btn_login");
+        host.settle(2000);
+        assertTrue(host.activity() instanceof LoginActivity);
+        // After the refused attempt the login asks for the picture code.
+        host.type("et_pwd", "Change5678");
+        host.type("et_login_code", CaptchaManager.getInstance().getCaptchaCode());
+        host.tap("btn_login");
+        host.settle(2000);
+        assertTrue(host.activity() instanceof MainActivity);
     }
 
     /** WeChat (its stand-in) answers the sign-in with a code; the code's user is related by password, signs straight in later, then is released. */
